Once a restore finishes in the recycler bin, the follow-up check for an empty list always waits exactly one second. That pause is fixed inside the runnable, so a caller cannot shorten it when it knows the list is already up to date. It also cannot lengthen it when the list refreshes more slowly. Callers should be able to choose this pause when they create the restore-finished step. Existing callers that do not choose one must keep today's one-second wait. A negative pause should not cause trouble.

The runnable carries a step number and the activity, and `run()` switches on the number. Step 1 is the restore-finished step. It shows the `restore_success` toast, calls `setLoading(false)`, clears the restore-pending preference and then posts a new `RecyclerBinRunnable(activity, 2)` on a main-looper `Handler` with `postDelayed(..., 1000L)`. That step 2 lands in the default branch. It calls `handleEmptyList()` when `binItems` is empty and only then posts `UpdateContactContentObserver(false)` on the default EventBus.

The one-second pause is a literal in the middle of the restore branch. No caller can influence it. Elsewhere in the program, the restore step is started with `runOnUiThread(new RecyclerBinRunnable(recyclerBinActivity, 1))`. The empty check after the dialog is posted with its own separate `postDelayed(..., 1000L)`. The second one is the caller's own choice. The first is not, and that is the gap. If the restore code ever knows the list has already been emptied, the user still waits a full second before the empty state and the EventBus event appear. If the list refresh ever takes longer than a second, the check runs too early and finds items.

I want the pause to belong to the runnable, not to the branch. I will add a final `followUpDelayMs` field and a three-argument constructor `(activity, type, followUpDelayMs)`. The existing two-argument constructor will delegate to it with a public `DEFAULT_FOLLOW_UP_DELAY_MS` of 1000L, so both existing call sites compile unchanged and behave exactly as before. The restore branch will pass `this.followUpDelayMs` to `postDelayed` instead of the literal.

I also considered making the delay a parameter of `run()` or a setter. Neither fits. `Runnable.run()` takes nothing, and a setter would make a runnable that is already posted mutable. Another option was to read the delay from the activity's preferences helper. That would couple a UI timing detail to stored settings, which I do not want to touch. A constructor argument keeps the value fixed for the lifetime of the posted step and matches how `type` is already passed in.

Only step 1 uses the new value. Steps 0 and the default branch do not schedule anything, so they ignore it, and I will say so in the field's comment. The follow-up runnable that step 1 creates uses the two-argument constructor. Its own delay is irrelevant because the default branch never posts again.

Negative values are the main edge case. `Handler.postDelayed` would probably cope with them, but I do not want a negative number to mean anything special. The constructor will clamp with `Math.max(0L, followUpDelayMs)`. Zero still goes through `postDelayed`, so the follow-up still runs on a later turn of the main looper and never inline inside step 1. The existing comment about the main-looper handler stays true, and I will extend it to mention the configurable, clamped wait. The file header also says the default step runs "one second later". That becomes false for callers that pass a delay, so I will reword it to describe the one-second default and the caller's choice.

Some concrete cases. `new RecyclerBinRunnable(a, 1)` today posts the follow-up after 1000 ms, and it still does, because the delay defaults to `DEFAULT_FOLLOW_UP_DELAY_MS`. `new RecyclerBinRunnable(a, 1, 250L)` posts the follow-up after 250 ms. `new RecyclerBinRunnable(a, 1, -5L)` stores 0 and posts the follow-up for the next looper turn. `new RecyclerBinRunnable(a, 0, 500L)` performs the single empty check right away, exactly as step 0 does today, because that branch schedules nothing.

A test should pin down several things. The two-argument constructor must leave `followUpDelayMs` at 1000. A negative argument must be stored as 0. A positive argument must be stored unchanged. With a shadowed main looper, step 1 must leave the follow-up pending until the chosen delay elapses and then run the empty check and the EventBus post when `binItems` is empty. `type` and `activity` keep their names and stay public final fields, so nothing that reads them changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three RecyclerBinActivity steps picked by type. Type 0 calls handleEmptyList when
  * binItems is empty. Type 1 reports a finished restore with a toast, ends loading and clears the
- * restore-pending preference. It then schedules the default step one second later on the main
- * thread. That default step repeats the empty check and, only when the list is empty, also posts
+ * restore-pending preference. It then schedules the default step on the main thread after the
+ * follow-up delay, which is one second unless the caller chose another value when creating the
+ * runnable. That default step repeats the empty check and, only when the list is empty, also posts
  * UpdateContactContentObserver(false) on the default EventBus.
  */
 package app.callhistory.listeners;
@@ -22,10 +23,24 @@
 public final class RecyclerBinRunnable implements Runnable {
     public final int type;
     public final RecyclerBinActivity activity;
+    /** Pause before the follow-up empty check that type 1 schedules; other types ignore it. */
+    public final long followUpDelayMs;
+
+    /** Follow-up pause used when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
 
     public RecyclerBinRunnable(RecyclerBinActivity recyclerBinActivity, int i) {
+        this(recyclerBinActivity, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long type 1 waits before
+     * rechecking the list. Negative values are treated as zero.
+     */
+    public RecyclerBinRunnable(RecyclerBinActivity recyclerBinActivity, int i, long followUpDelayMs) {
         this.type = i;
         this.activity = recyclerBinActivity;
+        this.followUpDelayMs = Math.max(0L, followUpDelayMs);
     }
 
     @Override
@@ -51,8 +66,9 @@
                     activity.setLoading(false);
                     activity.getSharedPreferencesHelper().setRestorePending(false);
                     // A main-looper handler runs the follow-up on the UI thread whichever thread
-                    // ran this step; type 2 takes the default branch.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RecyclerBinRunnable(activity, 2), 1000L);
+                    // ran this step; type 2 takes the default branch. It waits followUpDelayMs,
+                    // which is never negative, so even zero still runs on a later looper turn.
+                    new Handler(Looper.getMainLooper()).postDelayed(new RecyclerBinRunnable(activity, 2), this.followUpDelayMs);
                     return;
                 }
             default:
